The two-page adapter for a leader's member orders crashes if one of its pages hands over orders while the adapter is still being built. Such orders should reach the page of their type once both pages are ready, in the order they came, with none lost. Orders handed over later must be delivered at once, as now. Otherwise the member order screen cannot open.

The constructor allocates an array of two empty slots, then creates and configures each page in a single expression, passing this::dispatchOrders as the callback. A slot is filled only after its configure call returns, yet the callback is live from the moment configure receives it. dispatchOrders walks every slot and calls getPageType() on each without any regard for whether the pages are in place. The adapter therefore relies on configure never calling back before it returns, and nothing in these lines secures that. Whether a page does so today still has to be checked in the page view; the adapter should not hinge on it either way.

Take the first page calling back from inside its own configure with type 2000 and a list of three orders. Under the present lines both slots are still null, so the first turn of the loop throws a NullPointerException and the constructor fails. If the second page calls back from its configure with type 1000, the first page does get its orders, but the loop moves on to the empty second slot and throws there. With the new lines both calls are held, and each list goes to its page after the second configure has returned.

Skipping empty slots would be shorter, but it turns the crash into a silent loss: the three orders of type 2000 would find no page and vanish. Creating both views first and configuring them afterwards is not enough either, because the second page probably does not report type 2000 until it has been configured, so the match would fail and the orders would again be dropped. Holding the calls avoids both problems. I keep them as a list of Runnable rather than one list per type, so that two early results for the same page are both delivered, in sequence, and the adapter need not assume what setOrders does with the orders a page already has.

The held list doubles as the marker for the building phase: it exists from the start and becomes null just before the replay. Clearing it first matters, since a page that calls back from within setOrders during the replay must be served directly and not added to a list that is being iterated. After construction the only difference is one null check before the same loop. The constructor signature is unchanged, so the activity that hands the adapter to its pager and later calls updateItems needs no adjustment. I assume callbacks arrive on the main thread, as they probably must when they touch views, so I add no locking.

A test should use a page that calls back from configure and pin down that construction succeeds, that orders of type 2000 sent by the first page reach the second, and that two early results for one page arrive in order. It should also confirm that a callback after construction is delivered immediately, and that one made during the replay is not lost.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valrovik.com.provider.http.response.GdUserAndOrder;
@@ -25,10 +26,17 @@
     private final GdMemberManagerView[] pageViews;
     private final String[] pageTitles;
 
+    /**
+     * Deliveries asked for while the pages are still being set up, in the order they came;
+     * null once both pages are ready.
+     */
+    private List<Runnable> earlyDispatches = new ArrayList<>();
+
     public GroupDeliveryMemberManagerPagerAdapter(Context context, String infoNo, long gdId, int gdStatus) {
         pageViews = new GdMemberManagerView[2];
         pageViews[0] = new GdMemberManagerView(context).configure(PAGE_WAIT_SEND, infoNo, gdId, gdStatus, this::dispatchOrders);
         pageViews[1] = new GdMemberManagerView(context).configure(PAGE_SENT, infoNo, gdId, gdStatus, this::dispatchOrders);
+        runEarlyDispatches();
         pageTitles = new String[]{
                 context.getString(com.prirezo.R.string.wait_send_product),
                 context.getString(com.prirezo.R.string.already_send)
@@ -36,9 +44,26 @@
     }
 
     /**
-     * Hands the orders of a send result to the page of that type.
+     * Delivers what the pages handed over during their setup. From here on orders are delivered
+     * at once, also those a page hands over while this runs.
+     */
+    private void runEarlyDispatches() {
+        List<Runnable> dispatches = earlyDispatches;
+        earlyDispatches = null;
+        for (Runnable dispatch : dispatches) {
+            dispatch.run();
+        }
+    }
+
+    /**
+     * Hands the orders of a send result to the page of that type, or holds them until both pages
+     * are ready.
      */
     private void dispatchOrders(int pageType, List<GdUserAndOrder> orders) {
+        if (earlyDispatches != null) {
+            earlyDispatches.add(() -> dispatchOrders(pageType, orders));
+            return;
+        }
         for (GdMemberManagerView pageView : pageViews) {
             if (pageView.getPageType() == pageType) {
                 pageView.setOrders(orders);
